The confirm-order presenter repeats the same threading, retry, loading and recycling chain four times, once per request. Any change to how loading is shown, how the Message is recycled or how retries work has to be made in four places. The order request's different retry policy is easy to miss among the copies. The screen also has to match bare numbers like 10000 or -3 against what it receives. I want one shared pipeline for all four requests, and named result codes that the screen can use. Every request must keep the codes, retries and texts it reports today.

Each of the four public methods starts from a repository call and applies the same run of operators. It puts the request on an io thread and applies a `RetryWithDelay`. It registers the disposable and shows loading in `doOnSubscribe`. It moves subscription and observation to the main thread, then hides loading and recycles the Message in `doFinally`. Only after that does each method's own part begin: the `ErrorHandleSubscriber` that turns the response into a `what` code and `obj` or `str`. That is about sixteen lines copied four times with tiny variations. Only `product_getAddress` explains the two `subscribeOn` calls and the recycle order in its comments, so those explanations sit in one copy and the other three carry the rules without them.

There are two costs. The first is upkeep. Suppose the loading handling changes, or the Message should be recycled differently. A maintainer has to find and change four blocks, and nothing checks that they stay alike. The one real difference is `RetryWithDelay(0, 2)` in `createOrder` against `RetryWithDelay(1, 2)` everywhere else. It hides among near-identical lines, even though it matters: retrying order creation could place the order twice. The second cost is the protocol with the view. Results come back as plain integers: 0 and -1, 10000 and 10001, 2 and -2, 3 and -3. Whatever handles the Message has to repeat those literals, and nothing links the two sides.

I want to extract the common pipeline into one private generic method. It takes the repository's observable, the Message and the number of retries, and returns the observable ready for subscribing. The subscriber stays in each public method, because that part really differs from request to request. `user_info` subscribes with `BaseResponse<String>` and copies the server message on success too. Its `onError` sets only `what` and leaves `str` alone. The other three use the raw `BaseResponse` and put the throwable's message in `str`. If the subscriber moved into the helper as well, I would need several booleans or a callback to keep those differences. That would bury the very details a reader needs to see. So the helper holds exactly the part that is the same everywhere.

The helper is typed `<T> Observable<T> withLoading(Observable<T> request, Message msg, int maxRetries)`. The calls already use `retryWhen` with `RetryWithDelay` and subscribe an `ErrorHandleSubscriber`, which works as an RxJava 2 `Observer`. So the repository methods hand back `Observable`s, and the helper needs an import of `io.reactivex.Observable`. Keeping `T` generic matters. `product_getAddress` probably yields the raw `BaseResponse` type and `user_info` yields `BaseResponse<String>`. A fixed parameter type such as `Observable<BaseResponse>` would reject the second one. With a type variable, each call infers its own element type and the subscriber types stay as they are.

Order inside the helper matters and must not change. The first `subscribeOn(Schedulers.io())` decides where the request runs. The later `subscribeOn(AndroidSchedulers.mainThread())` governs only the `retryWhen` and `doOnSubscribe` above it, so `showLoading` runs on the main thread. `observeOn` delivers `onNext` and `onError` on the main thread. `doFinally` sits after `observeOn`, so it runs after delivery, and recycling the Message there is safe only because every branch calls `handleMessageToTargetUnrecycle`. I keep the operators in exactly this order and move the explanatory comments into the helper's doc. That way the reasoning sits next to the only copy of the code it explains.

`msg` is a plain parameter of the helper and is never reassigned. The lambdas can capture it just as they capture the method parameter today. `addDispose` is the inherited `BasePresenter` method the lambdas already call, so calling it from a private method of the same class behaves the same.

For the retry counts I use two named values: one for the three read requests (1) and one for order creation (0). The delay is shared as a two-second constant. Naming the zero makes the no-duplicate-order rule visible at the call site. The comment in `createOrder` that describes `RetryWithDelay(0, 2)` would no longer match the code, so I rewrite it to refer to the named count.

For the result codes I add public static final ints on the presenter, one success and one failure value per request, with the same values as today. They are public because their whole point is that the screen's message handler can use them instead of literals. The numbers stay the same, so a handler that still compares against 0, 10000, -2 or -3 keeps working unchanged. The activity only creates the presenter through its `AppComponent` constructor. That constructor is untouched, so its `obtainPresenter` compiles and behaves as before.

Each public method keeps its signature and its javadoc. The javadocs state the numbers, and those stay true because the constants carry the same values. The class header comment says every method builds the same RxJava chain. After the change that is no longer literally so, so I reword it to say the methods share one chain and that the codes are published as constants.

Take `product_getAddress` when the server answers with status false and message "no address". Today the chain reaches `onNext`, sets `what` to -1 and `str` to "no address", delivers, then hides loading and recycles. With the new lines, `withLoading` builds the same operators with a retry count of 1. `onNext` sets `what` to `WHAT_ADDRESS_FAILURE`, which is -1, and `str` to "no address", and `doFinally` does the same hide and recycle. The target sees the same message.

Now take `createOrder` when the request throws. Today `RetryWithDelay(0, 2)` lets the error through at once, `onError` calls `super.onError(t)` and then reports -3 with the throwable's message. With the new lines, `withLoading` gets `ORDER_RETRIES`, which is 0, so `RetryWithDelay` gets 0 retries and the 2-second delay. The error goes straight to `onError`, which reports `WHAT_ORDER_FAILURE`, which is -3, with the same text. `user_info`'s error path still sets only `what`, to `WHAT_USER_INFO_FAILURE` (10001), and leaves `str` unset, as before.

Edge cases are the ones the current chain already has. Disposal still runs `doFinally`, so loading is hidden when a request is cancelled. After `onDestroy`, `mErrorHandler` is null. The public methods still pass the field to their subscribers, so that behaviour is unchanged too. I do not change it, because it is outside what this task asks for.

A test should pin the parts that must not drift. The eight constants should hold 0, -1, 10000, 10001, 2, -2, 3 and -3. For each method, a stubbed repository that returns success, returns status false, or errors should produce the matching `what`, `obj` and `str` on the target, plus `showLoading` and `hideLoading` calls. For `createOrder`, an erroring source should be subscribed exactly once. For the read requests, it should be subscribed twice before `onError`.

@@ -1,14 +1,16 @@
 /*
  * Runs the confirm-order screen's four server requests: address, user info, product list and order
  * creation. Each request reports its result to the view through the Message it is given. Every
- * method builds the same RxJava chain: the request runs on an io thread, loading is shown on
- * subscribe and hidden in doFinally, and the response becomes a what code plus obj or str. Each
- * request has its own pair of codes, so one handler on the target can tell which call answered.
+ * method passes its request through one shared RxJava chain: the request runs on an io thread,
+ * loading is shown on subscribe and hidden in doFinally, and the response becomes a what code plus
+ * obj or str. Each request has its own pair of codes, published as constants, so one handler on
+ * the target can tell which call answered without repeating the numbers.
  * The Message is recycled in doFinally after delivery, so the caller must not reuse it once it has
  * been passed in.
  */
 package zendanix.H5AE5B664.Goods.mvp.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,30 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderRepository> {
 
+    /** What codes reported by product_getAddress. */
+    public static final int WHAT_ADDRESS_SUCCESS = 0;
+    public static final int WHAT_ADDRESS_FAILURE = -1;
+
+    /** What codes reported by user_info. */
+    public static final int WHAT_USER_INFO_SUCCESS = 10000;
+    public static final int WHAT_USER_INFO_FAILURE = 10001;
+
+    /** What codes reported by product_getList. */
+    public static final int WHAT_PRODUCT_LIST_SUCCESS = 2;
+    public static final int WHAT_PRODUCT_LIST_FAILURE = -2;
+
+    /** What codes reported by createOrder. */
+    public static final int WHAT_ORDER_SUCCESS = 3;
+    public static final int WHAT_ORDER_FAILURE = -3;
+
+    /**
+     * Read requests may be resubscribed once. An order is never retried, so a failed request
+     * cannot create the same order twice.
+     */
+    private static final int READ_RETRIES = 1;
+    private static final int ORDER_RETRIES = 0;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     /**
      * Taken from the AppComponent and given to each ErrorHandleSubscriber, whose super.onError
      * routes failures through it. It is cleared in onDestroy.
@@ -38,18 +64,15 @@
     }
 
     /**
-     * Success sends what 0 with the response data in obj. A false status or a thrown error sends
-     * -1 with the server or throwable message in str.
-     */
-    public void product_getAddress(Message msg) {
-        // The first subscribeOn puts the request on an io thread. RetryWithDelay(1, 2)
-        // resubscribes once, two seconds after an error, before onError is reached. The later
-        // subscribeOn(mainThread) makes doOnSubscribe run on the main thread so showLoading can
-        // touch views, and observeOn delivers the results there too.
-        mModel
-                .product_getAddress()
+     * The chain shared by every request. The first subscribeOn puts the request on an io thread.
+     * RetryWithDelay resubscribes up to maxRetries times, RETRY_DELAY_SECONDS after each error,
+     * before onError is reached. The later subscribeOn(mainThread) makes doOnSubscribe run on the
+     * main thread so showLoading can touch views, and observeOn delivers the results there too.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, Message msg, int maxRetries) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(
                         disposable -> {
                             // Registering the subscription with BasePresenter ties it to the
@@ -66,25 +89,33 @@
                             // is why every branch uses the Unrecycle delivery call. doFinally also
                             // runs on dispose, so loading is hidden when the request is cancelled.
                             msg.recycle();
-                        })
+                        });
+    }
+
+    /**
+     * Success sends what 0 with the response data in obj. A false status or a thrown error sends
+     * -1 with the server or throwable message in str.
+     */
+    public void product_getAddress(Message msg) {
+        withLoading(mModel.product_getAddress(), msg, READ_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.getStatus()){
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.what = -1;
-                            msg.str = response.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -1;
+                            msg.what = WHAT_ADDRESS_SUCCESS;
+                            msg.obj = response.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.what = WHAT_ADDRESS_FAILURE;
+                            msg.str = response.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = WHAT_ADDRESS_FAILURE;
                         msg.str = t.getMessage();
                         msg.handleMessageToTargetUnrecycle();
                     }
@@ -95,32 +126,17 @@
      * Success is 10000, with the data in obj and the server message in str. Failure is 10001.
      */
     public void user_info(Message msg) {
-        mModel
-                .user_info()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(
-                        disposable -> {
-                            addDispose(disposable);
-                            msg.getTarget().showLoading();
-                        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(
-                        () -> {
-                            msg.getTarget().hideLoading();
-                            msg.recycle();
-                        })
+        withLoading(mModel.user_info(), msg, READ_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if(response.getStatus()){
-                            msg.what = 10000;
-                            msg.obj = response.getData();
-                            msg.str = response.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.what = 10001;
+                            msg.what = WHAT_USER_INFO_SUCCESS;
+                            msg.obj = response.getData();
+                            msg.str = response.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.what = WHAT_USER_INFO_FAILURE;
                             msg.str = response.getMsg();
                             msg.handleMessageToTargetUnrecycle();
                         }
@@ -130,7 +146,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A thrown error sets only what, so str carries no text in this case.
-                        msg.what = 10001;
+                        msg.what = WHAT_USER_INFO_FAILURE;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
@@ -141,40 +157,25 @@
      * failure reports -2.
      */
     public void product_getList(Message msg, HashMap<String,Object> map) {
-        mModel
-                .product_getList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(
-                        disposable -> {
-                            addDispose(disposable);
-                            msg.getTarget().showLoading();
-                        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(
-                        () -> {
-                            msg.getTarget().hideLoading();
-                            msg.recycle();
-                        })
+        withLoading(mModel.product_getList(map), msg, READ_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.getStatus()){
-                            msg.what = 2;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.what = -2;
-                            msg.str = response.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -2;
+                            msg.what = WHAT_PRODUCT_LIST_SUCCESS;
+                            msg.obj = response.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.what = WHAT_PRODUCT_LIST_FAILURE;
+                            msg.str = response.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = WHAT_PRODUCT_LIST_FAILURE;
                         msg.str = t.getMessage();
                         msg.handleMessageToTargetUnrecycle();
                     }
@@ -185,42 +186,27 @@
      * Reports 3 with the created order's data on success and -3 on failure.
      */
     public void createOrder(Message msg, HashMap<String,Object> map) {
-        // RetryWithDelay(0, 2) allows no retries, so a failed order request is sent only once and
-        // goes straight to onError.
-        mModel
-                .createOrder(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(
-                        disposable -> {
-                            addDispose(disposable);
-                            msg.getTarget().showLoading();
-                        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(
-                        () -> {
-                            msg.getTarget().hideLoading();
-                            msg.recycle();
-                        })
+        // ORDER_RETRIES allows no retries, so a failed order request is sent only once and goes
+        // straight to onError.
+        withLoading(mModel.createOrder(map), msg, ORDER_RETRIES)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.getStatus()){
-                            msg.what = 3;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.what = -3;
-                            msg.str = response.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -3;
+                            msg.what = WHAT_ORDER_SUCCESS;
+                            msg.obj = response.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.what = WHAT_ORDER_FAILURE;
+                            msg.str = response.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = WHAT_ORDER_FAILURE;
                         msg.str = t.getMessage();
                         msg.handleMessageToTargetUnrecycle();
                     }
